Every chat timestamp row shows the full "yyyy-MM-dd HH:mm:ss" form. Messages from today repeat today's date, messages from this year repeat the year, and seconds add noise to a divider that only appears after a half-hour gap. The row should be compact: only the time for today's messages, month and day plus time for earlier messages this year, and the full date without seconds for other years. Row types that need the old full form should still be able to keep it. The report tip and sticker-audio notice texts stay as they are.

Today the timestamp row is filled in one place in handleItem. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built there. It formats new Date(entity.time * 1000), with entity.time in seconds, in the device's default time zone, and the text is set whether the row ends up visible or not. The pattern never depends on how old the message is. A message sent a minute ago and one sent three years ago get the same long string. Outside type 7, the row only shows for the first message or after a gap of more than 60 * 30 seconds, so it is a divider, and a divider that spells out today's date and the seconds is harder to read than it should be.

I want the wording to depend on the message's age relative to now. A message from the same calendar day as the device clock shows "HH:mm". One from an earlier day in the same year shows "MM-dd HH:mm". One from another year shows "yyyy-MM-dd HH:mm". All three drop seconds, which mean nothing at half-hour granularity.

I am putting the formatting in a new protected method, formatSendTime(long timeSeconds), and handleItem calls it instead of building the format inline. That gives the rule one home and lets a subclass that needs a different wording override it. The parameter is a long so that entity.time widens into it, and the millisecond conversion happens inside with a long multiplication. The call still comes before the report-tip block and the type 7 block, so both keep replacing the text exactly as they do now. The tip replaces it for a lone incoming one-to-one message at position 0. The sticker-audio notice replaces or clears it for type 7.

For holders that want the old look, I am adding a boolean hook, isCompactSendTimeEnabled(), which returns true by default. When it returns false, formatSendTime uses the exact old pattern "yyyy-MM-dd HH:mm:ss", so such a subclass gets the same strings as before. I considered a hook that returns the pattern itself. But the compact rule picks among three patterns by age, and one hook could not express that without the subclass copying the whole decision. A plain on/off switch, with formatSendTime available for full control, is the smaller surface.

There is an ordering trap in this class. The constructor calls getTallBitMapOption, getImageCornerRadius and getImagePostProcessor before subclass fields are set, so overrides of those cannot use subclass state. The new hook is only consulted from formatSendTime, which handleItem calls at bind time. By then construction has finished, and an override may safely read its own fields. The four patterns live as private static final strings next to USER_AVATAR_WIDTH, so all the formats stand in one spot.

The age check uses two Calendar instances in the default time zone, the same zone the old SimpleDateFormat used. One is "now" and one is set to the message date. I compare YEAR first. If the years differ the message is in another year, whatever the day numbers say. Only when the years match do I compare DAY_OF_YEAR to tell today from an earlier day. Checking the year first matters at New Year. A message from 31 December seen on 1 January has day-of-year 365 or 366 against 1, and the different year must win and pick the full-date form rather than "MM-dd HH:mm".

Here is an example with the device clock at 15:00 on 10 May 2024. A message sent at 14:05:30 that day currently reads "2024-05-10 14:05:30" and will read "14:05". A message from 09:15:00 on 2 March 2024 currently reads "2024-03-02 09:15:00" and will read "03-02 09:15". A message from 23:59:59 on 31 December 2023 currently reads "2023-12-31 23:59:59" and will read "2023-12-31 23:59". For a holder whose hook returns false, all three keep their current strings.

There are a few edge cases. If the server clock is ahead, a message stamped slightly in the future on the same day still shows "HH:mm". One stamped on a later day of the same year shows "MM-dd HH:mm", which is still unambiguous. The text is computed at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. Rebinds happen on every notifyDataSetChanged and when the list scrolls, and the resend and delete actions already trigger one, so I accept that. A message with time 0 falls into "another year" and shows "1970-01-01 …" in the local zone, or "1969-12-31 …" west of UTC, the same date the old code showed apart from the seconds.

I am keeping SimpleDateFormat with the default locale, as the current line does. The patterns contain only digits and separators, so locale only matters for digit shapes, and the behaviour there does not change. I construct the format per call rather than holding one on the holder. That matches the current per-bind construction and avoids sharing a non-thread-safe formatter, though binding probably always runs on the UI thread.

Some things stay put. The 30-minute visibility rule, the first-row rule, the avatar and name restoration when the time row is visible, the loading bar and the paddings do not depend on the text, so none of them move. The Date and SimpleDateFormat imports are still used inside the new method. Calendar needs a new import. The comment above the call site describes the conversion and time zone, so I am rewording it to point at formatSendTime. The class header gets one sentence saying timestamps are shortened relative to the current day unless a subclass turns that off.

Nothing outside handleItem reads the timestamp text, as far as I can tell. ChatTxtViewHolder and ChatAudioViewHolder override getDefaultPaddingTop, and ChatHongbaoViewHolder and ChatLeftTxtWithChannelViewHolder override handleItem and probably call super for the common binding. None of them should need changes, and they pick up the compact format automatically. If one of them, such as the notify row, turns out to need the full date, it can return false from the hook.

A test should build a message whose time is the current second and check that formatSendTime returns a five-character "HH:mm" string. It should check that a time one year earlier returns the "yyyy-MM-dd HH:mm" form with the right year, and that a time earlier in the current year, but not today, returns "MM-dd HH:mm". It should pin a 31 December time against a 1 January clock to the full-date form, which needs a controllable clock or a date well clear of midnight. Finally, a subclass returning false from isCompactSendTimeEnabled should get "yyyy-MM-dd HH:mm:ss" for all of these inputs.

@@ -6,7 +6,9 @@
  * inflater come from the ChatViewHolderFactory. The constructor calls getTallBitMapOption,
  * getImageCornerRadius and getImagePostProcessor, so subclass overrides run before the subclass's
  * own fields are set. mHolderData holds the bound message, and async callbacks check it so they
- * can skip rows that have since been rebound.
+ * can skip rows that have since been rebound. The timestamp row is shortened relative to the
+ * current day (time only today, month and day this year, full date otherwise) unless a subclass
+ * returns false from isCompactSendTimeEnabled.
  */
 package com.nortarix.android.viewholder.chat;
 
@@ -52,6 +54,7 @@
 import com.nortarix.android.widget.imageview.RoundedCornerNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -62,6 +65,15 @@
      * at a density of 3 the request is 99×99 px.
      */
     private static final int USER_AVATAR_WIDTH = 33;
+
+    /** Send time pattern for a message from the current day, for example 14:05. */
+    private static final String SEND_TIME_PATTERN_TODAY = "HH:mm";
+    /** Send time pattern for a message from an earlier day of the current year. */
+    private static final String SEND_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Send time pattern for a message from another year. */
+    private static final String SEND_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** Send time pattern used when a subclass turns compact send times off. */
+    private static final String SEND_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     private final String TAG = "BaseChatViewHolder";
 
@@ -144,6 +156,15 @@
 
     protected BitmapProcessor getImagePostProcessor() {
         return null;
+    }
+
+    /**
+     * Whether the timestamp row drops the date for today's messages and the year for this
+     * year's. Subclasses return false to keep the full yyyy-MM-dd HH:mm:ss form. Unlike the hooks
+     * above, this is read at bind time, so an override may use the subclass's own fields.
+     */
+    protected boolean isCompactSendTimeEnabled() {
+        return true;
     }
 
     public View getConvertView() {
@@ -347,10 +368,10 @@
             avatarRcniv.setVisibility(View.VISIBLE);
             sendTimeTv.setVisibility(View.VISIBLE);
         }
-        // Seconds are multiplied by 1000 to get milliseconds, then formatted in the device's
-        // default time zone. The text is always set, even when the row is hidden.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sendTimeTv.setText(sf.format(new Date(entity.time * 1000)));
+        // formatSendTime converts the seconds to milliseconds and formats them in the device's
+        // default time zone, shortened relative to today. The text is always set, even when the
+        // row is hidden.
+        sendTimeTv.setText(formatSendTime(entity.time));
 
         // 聊天举报提醒
         if (!getHolderData().isChatroom()//
@@ -449,6 +470,34 @@
         return DisplayUtils.dip2px(mContext, 8);
     }
 
+    /**
+     * Formats a send time given in seconds for the timestamp row, in the device's default time
+     * zone. With compact send times on, a message from the current day shows HH:mm, one from an
+     * earlier day of the current year shows MM-dd HH:mm, and one from another year shows
+     * yyyy-MM-dd HH:mm. The year is compared first, so 31 December seen on 1 January shows the
+     * full date. With compact send times off, the full yyyy-MM-dd HH:mm:ss form is used.
+     */
+    protected String formatSendTime(long timeSeconds) {
+        Date sendDate = new Date(timeSeconds * 1000L);
+        if (!isCompactSendTimeEnabled()) {
+            return new SimpleDateFormat(SEND_TIME_PATTERN_FULL).format(sendDate);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = SEND_TIME_PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SEND_TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = SEND_TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(sendDate);
+    }
+
     private void initParams() {
         this.mContext = mHolderFactory.getContext();
         this.mAdapter = mHolderFactory.getAdapter();
